The diffuser parser reads every channel in the feed but keeps only the private ones. Public channels are recognised from their type tag and then thrown away, so a caller that also wants to list the public channels has to parse the same XML again with another handler. The parser should also gather public channels (id, title, description) in document order, and expose them through getListOfPublicChannels. The private channel and viewer results, their index alignment and the existing getters must behave exactly as they do today.

Today the handler tracks one channel at a time. Closing tags for title, id, description and type copy the trimmed buffer into channel_title, channel_id, channel_descrpt and the two type flags. When the channel element closes, a Triple of id, title and description goes into listOfChannels, and the joined viewer string goes into listOfViewers, but only if isPrivateChannel is set. isPublicChannel is computed with the same case-insensitive comparison against "public". Nothing ever reads it, and the comment over the channel branch says plainly that public and other types are read but not recorded. The information is already parsed. It just never leaves the handler.

The gap is in the channel-close branch. Adding a public path there is the natural fix. The values needed for the Triple are the same ones the private path uses, and they are already set when the channel closes. I considered dropping the private filter so that listOfChannels holds every channel with a type column. That would change what getListOfChannels returns and break the index alignment with getListOfViewers, which its comment promises. The caller in DiffuserContentGetter fills mListOfChannels and mListOfViewers from these two getters, so that contract has to stay. A separate list for public channels leaves both untouched.

So I add a listOfPublicChannels field of the same Triple type and create it in the constructor next to the other lists. In the channel branch I add an else-if on isPublicChannel that appends a Triple of channel_id, channel_title and channel_descrpt. Viewers are not stored for public channels. channel_viewer is still reset to null after every channel, as now, so viewer tags inside a public channel are gathered and then dropped. They cannot leak into the next private channel. The two flags come from two separate equals checks on the same text, so at most one is true and the else-if never hides a private channel.

A getter, getListOfPublicChannels, follows the existing style: it copies the entries into a list the caller passes in, rather than handing out the field. clear() has to empty and null the new list as well. Otherwise the handler would keep the public entries after a caller thinks memory is released. The class javadoc and the comment over the channel branch both say public channels are not recorded, and both become false, so they need rewording.

Edge cases stay as the private path already has them. The type flags are not reset at channel close, so a channel without a type tag that follows a public channel is recorded as public. That matches the documented carry-over for private channels, and I keep it on purpose rather than quietly changing private behaviour too. channel_descrpt is likewise not reset in the channel branch, so a public channel without a description inherits the previous channel's text, just as a private one would. Title and id inside a show are still ignored through the in_show checks.

Take the input channels containing channel(id 1, title A, type "Public") followed by channel(id 2, title B, type "private", viewer x). Today the result is listOfChannels = [(2, B, "")] and listOfViewers = ["x"], and channel 1 disappears. With the new lines those two lists are identical, and getListOfPublicChannels yields [(1, A, "")]. The description is "" because channel_descrpt starts empty and no description tag came before. A document holding only "PUBLIC" channels gives empty private lists as before and fills the public list, since the comparison lowercases the text.

Callers notice nothing unless they call the new getter. The constructor signature, getListOfChannels, getListOfViewers and clear keep their behaviour towards the existing call sequence in DiffuserContentGetter. It calls clear right after the two getters, so a caller that wants public channels must also fetch them before clear. I note that in the getter's comment.

A test should parse a mixed document and assert that the private list and viewer list are unchanged and still aligned. It should assert that public entries appear in document order without viewers and that case variants of "public" are accepted. It should also pin that a public channel with viewer tags does not change the viewer string of a following private channel.

@@ -9,8 +9,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Collects only private channels, with their viewers; listOfChannels and listOfViewers stay
- * index-aligned, one entry per private channel.
+ * Collects private channels, with their viewers, and public channels without viewers;
+ * listOfChannels and listOfViewers stay index-aligned, one entry per private channel, and
+ * listOfPublicChannels holds one entry per public channel.
  */
 public class ParserDiffuser extends DefaultHandler {
 	
@@ -34,6 +35,7 @@
 	private StringBuilder currentBuffer = null;
 	private ArrayList<Triple<String,String,String>> listOfChannels;
 	private ArrayList<String> listOfViewers;
+	private ArrayList<Triple<String,String,String>> listOfPublicChannels;
 	
 	
 	/***
@@ -43,6 +45,7 @@
 		currentBuffer = new StringBuilder();
 		listOfChannels = new ArrayList<Triple<String,String,String>>();
 		listOfViewers = new ArrayList<String>();
+		listOfPublicChannels = new ArrayList<Triple<String,String,String>>();
 		in_channels = false;
 		in_channel = false;
 		in_title = false;
@@ -104,10 +107,13 @@
 		if (localName.equals("channels")) {
 			in_channels = false;
 		} else if (localName.equals("channel")) {
-			// Public and other channel types are read but not recorded.
+			// Private channels are recorded with their viewers, public channels without;
+			// other channel types are read but not recorded.
 			if(isPrivateChannel){
 				this.listOfChannels.add(new Triple<String,String,String>(channel_id,channel_title,channel_descrpt));
 				this.listOfViewers.add(channel_viewer);
+			}else if(isPublicChannel){
+				this.listOfPublicChannels.add(new Triple<String,String,String>(channel_id,channel_title,channel_descrpt));
 			}
 			// Reset after every channel, so the next private channel starts its own viewer list.
 			channel_viewer = null;
@@ -182,6 +188,17 @@
 	}
 	
 	/***
+	 * Getter for public channels
+	 * @param list
+	 */
+	public void getListOfPublicChannels(ArrayList<Triple<String,String,String>> list){
+		// Entries are in document order and carry no viewers; call before clear.
+		for(Triple<String,String,String> elem : this.listOfPublicChannels){
+			list.add(elem);
+		}
+	}
+	
+	/***
 	 * Method which clear memory for garbage collection
 	 */
 	public void clear(){
@@ -193,5 +210,7 @@
 		listOfChannels = null;
 		listOfViewers.clear();
 		listOfViewers = null;
+		listOfPublicChannels.clear();
+		listOfPublicChannels = null;
 	}
 }
